When the user scrolls to the bottom of the trade detail list, another page is requested even if the previous page came back empty. Every further scroll shows the spinner and asks for a still higher page, and nothing tells the user that the list is finished. A date range without trades is just as silent and leaves a blank list. Once a further page turns out to be empty, the screen should say so and stop asking until the list has been successfully refreshed. A range without any trades should get its own short message. Failed requests should behave as they do now.

The scroll listener starts a further load when scrolling stops with the last item in view, and the only thing that can hold it back is srlAttenx.isRefreshing. That flag says whether a request is running. It says nothing about whether there is anything left to fetch, so once the spinner has stopped, the next scroll to the bottom sends another request, whatever the previous one returned.

The reply handling does not notice the end either. In onLoadMore, a reply with code 200 has its tradeDetailList copied into mData and is followed by message 1. An empty array simply runs the loop zero times and takes the same path. page was raised before the request, and page-- sits in the branch for other codes, so an empty page counts as loaded and the following request goes one page higher.

Take a range with 30 trades and pages of 12 rows. Pages 1, 2 and 3 bring 12, 12 and 6 rows. Under the present lines, the next scroll to the bottom asks for page 4 and gets nothing, the one after that asks for page 5, and so on for as long as the user keeps trying. Each attempt shows the spinner and ends with the same 30 rows and no explanation. With the new lines, page 4 is still requested once. Its empty reply sets noMore and shows "没有更多数据了", and later scrolls to the bottom send nothing.

The second silent case is a range without trades, for example a single day on which nothing was sold. Today onRefresh clears mData, the loop adds nothing, and message 1 redraws an empty list under the totals. A user who has just picked a date cannot easily tell that from a screen that has not loaded properly. The new lines count the rows that came with the reply and, when the count is 0, send message 4, which shows "该时间段暂无交易". The totals and the redraw still come first through message 1.

I considered treating any page with fewer than 12 rows as the last one. In the 30-trade example, that would save the request for page 4, because page 3 brings only 6 rows. It relies on the server always filling a page when more rows exist, though, and that would still have to be checked. If the server ever returned fewer rows per page than requested, the list would stop early and trades would be missing without any sign of it. An empty page needs no such assumption, and the price is one extra request per range. That request also gives the message a natural moment, since the user has just tried to see more.

Another option is to take page back by one when a reply is empty, as the branch for other codes already does. That would keep the number from climbing, but every scroll to the bottom would still show the spinner and repeat a request that has already been answered. A separate boolean next to page states the actual fact, and the scroll listener can check it beside isRefreshing before it touches the spinner.

The point at which noMore goes back to false matters. I reset it in onRefresh only after a reply with code 200, together with mData.clear(), and not when the refresh starts. A failed refresh leaves the old rows on screen, and if those rows were already complete, they still are. An early reset would be worse, because page is back at 1 by then: the next scroll to the bottom would request page 2 and append rows that the list already contains. With the late reset, the user has to refresh again, which is the right step after a failure anyway.

There is also an overlap to handle. A refresh may start while a further page is still on its way, probably when the user picks a new date at that moment. If the late reply is empty, it describes the old dates, and setting noMore from it could block loading for the new range. onLoadMore therefore keeps the page number that it asked for in askedPage, and it accepts the end only while page still has that value. For instance, a request for page 4 followed by a refresh leaves page at 1, so the empty reply to page 4 neither sets the flag nor shows a message. This check covers only the end of the list. Rows in a late reply are appended as they are today, which is a separate matter.

Both reply handlers now need the number of rows, and both contain the same code for the totals and the loop. I move that code into addRows, which fills mTrade, mProfit and mData and returns the length of the array. Clearing stays with onRefresh, because that is the real difference between the two callers. The order also stays the same: mData is cleared first, then the data object is read, then the totals, then the rows.

The two notices go through mHandler as messages 3 and 4, since the error toast already works that way. Neither touches the spinner, because message 2 takes care of that. Sending them after message 1 means that the list and totals are redrawn before the toast is requested. The comments at the top of the file and above the handler list what the messages do, so they have to mention the new ones.

Nothing changes for the rest of the program. MySituationActivity opens this screen with a plain Intent, and a unit test refers to the class itself. Both noMore and addRows are private, and page stays a public var with the same starting value.

A test should feed replies of 12, 12, 6 and 0 rows and check that four requests go out, that the end message appears once, and that a further scroll to the bottom sends nothing. After a successful refresh, scrolling should ask for page 2 again, while after a failed one it should stay quiet. An empty first page should give the message for an empty range and not the one for the end of the list. The last case is an empty late reply that arrives after a refresh, which must leave noMore false.

@@ -4,7 +4,8 @@
  * two date text views, then starts the first refresh. Each request reads its dates back from those
  * views. onRefresh and onLoadMore post the same JSON query with a page number, fill the shared
  * mData list and the two totals, and report to mHandler. mHandler stops the spinner, redraws the
- * list and totals, or shows an error toast.
+ * list and totals, or shows a toast: an error, the end of the list, or a range with no trades. Once
+ * the end is reached, scrolling asks for no more pages until a refresh succeeds.
  */
 package com.dq.annliyuan.activity
 
@@ -101,7 +102,9 @@
                 ) {
                     // A running request keeps isRefreshing true until mHandler gets message 2 or
                     // 0, so this check keeps a second page request from starting meanwhile.
-                    if (!srlAttenx.isRefreshing) {
+                    // noMore is set once a page came back empty; asking for the pages after it
+                    // would bring nothing.
+                    if (!srlAttenx.isRefreshing && !noMore) {
                         //设置正在刷新状态
                         srlAttenx.isRefreshing = true
                         //滚动到底部
@@ -176,7 +179,8 @@
     /**
      * Handler() with no looper binds to the thread that builds the activity, so the view updates
      * posted from the network callbacks run on that thread. Message 1 shows the totals and redraws
-     * the list, 2 ends the spinner, and 0 ends it and shows an error.
+     * the list, 2 ends the spinner, 3 says that no further rows are left, 4 says that the range has
+     * no trades at all, and 0 ends the spinner and shows an error.
      */
     @SuppressLint("HandlerLeak")
     private val mHandler = object : Handler() {
@@ -194,6 +198,14 @@
                     srlAttenx.isRefreshing = false
                 }
 
+                3 -> {
+                    Toast.makeText(this@JymxActivity, "没有更多数据了", Toast.LENGTH_SHORT).show()
+                }
+
+                4 -> {
+                    Toast.makeText(this@JymxActivity, "该时间段暂无交易", Toast.LENGTH_SHORT).show()
+                }
+
                 0 -> {
                     srlAttenx.isRefreshing = false
                     Toast.makeText(this@JymxActivity, "网络错误!", Toast.LENGTH_SHORT).show()
@@ -204,6 +216,11 @@
 
     /* 下拉刷新 */
     var page = 1
+    /**
+     * True once onLoadMore got an empty page, which means that mData holds every row of the range.
+     * Only a successful refresh sets it back, so a failed one leaves it matching the old rows.
+     */
+    private var noMore = false
     /**
      * Resets page to 1 and asks for 12 rows between the two shown dates. mData is cleared only
      * when the reply has code 200, so a failed refresh leaves the old rows on screen.
@@ -229,19 +246,14 @@
                     val jsonObject = JSONObject(response?.body().toString())
                     if (jsonObject.getString("code") == "200") {
                         mData.clear()
-
-                        val data = jsonObject.getJSONObject("data")
-
-                        // The totals come with every page and replace the previous values rather
-                        // than being summed.
-                        mTrade = data.getDouble("tradeAmount")
-                        mProfit = data.getDouble("profitAmount")
-                        val jsonArray = data.getJSONArray("tradeDetailList")
-
-                        for (i in 0 until jsonArray.length()) {
-                            mData.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), TradeDetailListBean::class.java))
+                        noMore = false
+
+                        val count = addRows(gson, jsonObject.getJSONObject("data"))
+                        mHandler.sendEmptyMessage(1)
+                        // An empty first page means that the range itself has no trades.
+                        if (count == 0) {
+                            mHandler.sendEmptyMessage(4)
                         }
-                        mHandler.sendEmptyMessage(1)
                     } else {
                         mHandler.sendEmptyMessage(0)
                     }
@@ -252,6 +264,22 @@
                     mHandler.sendEmptyMessage(0)
                 }
             })
+    }
+
+    /**
+     * Takes the totals and the rows from the data part of a reply and returns how many rows came.
+     * The totals come with every page and replace the previous values rather than being summed.
+     * Rows are always appended, so onRefresh clears mData before calling this.
+     */
+    private fun addRows(gson: Gson, data: JSONObject): Int {
+        mTrade = data.getDouble("tradeAmount")
+        mProfit = data.getDouble("profitAmount")
+        val jsonArray = data.getJSONArray("tradeDetailList")
+
+        for (i in 0 until jsonArray.length()) {
+            mData.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), TradeDetailListBean::class.java))
+        }
+        return jsonArray.length()
     }
 
     /* 加载更多 */
@@ -259,6 +287,7 @@
         // page is raised before the request and taken back when it fails, so the first load-more
         // asks for page 2.
         page++
+        val askedPage = page
         val map = HashMap<String, String>()
         map["beginTime"] = time_jymx.text.toString()
         map["endTime"] = time_jymx2.text.toString()
@@ -276,16 +305,14 @@
                     if (jsonObject.getString("code") == "200") {
                         // Unlike onRefresh, rows are appended without clearing, so the list grows
                         // by up to one page per load.
-                        val data = jsonObject.getJSONObject("data")
-
-                        mTrade = data.getDouble("tradeAmount")
-                        mProfit = data.getDouble("profitAmount")
-                        val jsonArray = data.getJSONArray("tradeDetailList")
-
-                        for (i in 0 until jsonArray.length()) {
-                            mData.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), TradeDetailListBean::class.java))
+                        val count = addRows(gson, jsonObject.getJSONObject("data"))
+                        mHandler.sendEmptyMessage(1)
+                        // A refresh started after this request has put page back to 1. The reply
+                        // then belongs to the old list and says nothing about the new one.
+                        if (count == 0 && page == askedPage) {
+                            noMore = true
+                            mHandler.sendEmptyMessage(3)
                         }
-                        mHandler.sendEmptyMessage(1)
                     }else {
                         // The page was not loaded, so the next scroll asks for it again.
                         page--
